The optional-update test leaves its ApkExtendInfo listener on the default EventBus when it ends, so it keeps receiving events posted by later tests. Each test should leave no listener behind, even when it fails partway, so that the tests stay independent of each other.

The optional-update test passes an anonymous object straight to `EventBus.getDefault().register`. Nothing in the test class keeps a reference to that object, so nothing there can unregister it afterwards. The default bus is a static singleton with strong references to its subscribers, and Robolectric normally reuses one sandbox for tests with the same configuration. The listener, and the test instance it captures, therefore probably stay registered once the test is over. `StartProgram.freshProcess()` might reset the bus, which still has to be checked, but a test should clean up what it registers in any case.

Suppose the optional-update test runs first and a later test's download posts one ApkExtendInfo. Today the old `onApkEvent` runs again, reads the notifications through `notificationManager` and appends strings to a `notices` list that no assertion reads any more. If the later test has one notification on `channel_apk_download`, the stale list gains one entry starting with that channel id. With the listener unregistered, the same event no longer reaches the old object and that list stays as it was.

I could wrap the rest of the test in try/finally, but the block would have to start right after the registration, because the check that `bundle_action` is 3 can already fail. That would indent most of the test for one cleanup call. `tearDown` already does the per-test cleanup and runs after a failed assertion too, so I keep the listener in a nullable property and unregister it there. JUnit creates a new instance for each test, so the property starts as null, and tests that register nothing skip the call. I put the call first in `tearDown`, so a failure while resetting the release cannot prevent it.

What the listener records, and the point at which it is registered, stay the same, so the assertions on `notices` should see the same snapshots. I don't think a separate test is worthwhile. If one were wanted, it should pin down that `EventBus.getDefault().isRegistered` returns false for the listener after cleanup.

@@ -55,8 +55,17 @@
     @Before
     fun freshProcess() = StartProgram.freshProcess()
 
+    /**
+     * The listener this test put on the default event bus, or null if it registered none. The bus
+     * is shared by all tests, so tearDown has to take the listener off again.
+     */
+    private var busListener: Any? = null
+
     @After
     fun tearDown() {
+        // Done first, so that a failure in the steps below cannot leave the listener registered
+        // for the next test.
+        busListener?.let { EventBus.getDefault().unregister(it) }
         // The release data lives on the class-wide server, so a test that announced 965 would
         // otherwise carry it into the next test.
         StartProgram.server.release(964, false) // back to the installed version
@@ -104,11 +113,13 @@
         val notices = mutableListOf<String>() // what the notification shade shows at each step of the download
         // Each ApkExtendInfo event posted during the download snapshots every current notification
         // as its channel id and text. This way, notices that are later replaced are still seen.
-        EventBus.getDefault().register(object {
+        val listener = object {
             @Subscribe
             fun onApkEvent(info: ApkExtendInfo) = notificationManager.allNotifications
                 .forEach { notices += it.channelId + " " + shadowOf(it).contentText }
-        })
+        }
+        EventBus.getDefault().register(listener)
+        busListener = listener // tearDown unregisters it, also when an assertion below fails
         // The home screen started the service with action 3 and the 965 update bean; the
         // notification checked below carries action 2 instead.
         assertEquals(3, started.getIntExtra("bundle_action", 0))
